When an item is chosen and the content record carries a hint or title that is empty or only whitespace, that text is used as if it were real. The tag route opens with a blank subtitle instead of the default text, and the title route opens a blank title instead of sending the divider text it sends when there is no title. Blank text should count as missing in both places, whichever mode the navigator was built with, so that users do not land on a page with no usable name. Text with visible characters must still be passed on exactly as it is.

The tag route starts with the subtitle set to defaultText and replaces it with content.hint when both the record and the hint are non-null. The title route asks SharedUtils.getDisplayTitle for a title and opens it when it is non-null. Null is therefore the only form of "nothing there" that either route recognises. A hint of "" or of three spaces passes the first check, and a title of the same sort passes the second.

The consequence differs a little between the two. With a blank hint, the default text exists for just this situation but is overwritten by something nobody can read. With a blank title it is worse, because the decision itself goes wrong: nav.r receives a title without content, together with the item's id and size, although the comment there describes a separate outcome for having no title, which is to send the divider text to q0().d. Content records probably come from parsed or remote data, where an empty field in place of an absent one is ordinary, so I do not want to rely on null alone.

Take an item that goes down the tag route, with a content record whose hint is "   ". Under the present lines hint != null holds, subtitle becomes "   ", and the call is nav.r(tag, "   ", null, null). Under the new lines the hint counts as absent, chooseSubtitle returns defaultText, and the call is nav.r(tag, defaultText, null, null). A hint of "two seasons" yields "two seasons" both before and after.

For the title route, suppose getDisplayTitle returns "". At present title != null is true, so nav.r("", "", item.id, item.size) runs. With the new lines the title is turned into null before that check, so the check fails and the no-title outcome applies. A title such as " Holiday list " still contains visible characters, so it reaches nav.r with its outer spaces intact. I am deliberately not trimming what gets passed on, since the receiver may search or match on the exact string, and cleaning it up would be a different change.

I put the rule in one small helper, textOrNull, which returns its argument untouched or gives null when there is nothing but whitespace in it. Turning blank into null suits this code because the existing null check on the title already makes the right choice once it is given the right value; nothing after that check has to move. The alternative is to widen each condition in place with a trim and an emptiness test, but that would spell the same rule four times, twice in each switch branch, and the copies could drift apart.

The subtitle choice gets its own helper, chooseSubtitle, for the same reason. The nested block that picks the hint stands in both branches, and I would have to alter both copies identically anyway. Moving it into one method means the null record, the null hint and the blank hint are settled in one place. The default text goes in as a parameter, so the method needs no instance state and can be static. I leave the two branches themselves alone: merging them would be tidy, but it has nothing to do with blank text.

Both branches need the treatment, not only the one for mode 0. The class comment says that mode does not change the outcome, and the program does construct this class with mode 0 as well as mode 1. Fixing a single branch would make that comment false and leave half the callers with the blank page. The constructor and its parameter order stay as they are, so those callers are unaffected.

For the test of blankness I use trim().isEmpty() and not isBlank(), because isBlank() needs a newer runtime library than this program may be able to count on. The price is that trim() only removes characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text. I accept that limit and state it in the helper's comment in terms of what trim() removes, so that nobody reads more into it.

I leave the tag condition alone. It already combines a null check with StringUtils.o0, and which tags qualify is a separate question from whether display text is readable. The comments do need attention: the one above the subtitle speaks only of null, and the one above the title says that any non-null title is opened. Both would become wrong, so they are reworded, and the class comment gains a sentence on blank values.

A test should run each case under both modes. For the tag route it should pin a null record, a null hint, "" and "   " all giving the default subtitle, and a normal hint arriving unchanged. For the title route it should pin that null, "" and "   " never reach nav.r and send the divider text instead, while a padded title arrives with its padding and with the item's id and size. What getDisplayTitle itself does with blank fields still has to be checked, so the test should control its result through the record it is given.

@@ -2,7 +2,8 @@
  * Handles a chosen item: stores it in the shared state holder, then asks the navigator to open
  * either the item's tag or a title taken from the content record. Both switch branches run the
  * same steps, so mode does not change the outcome. Fields are set once in the constructor, whose
- * parameter list puts mode last.
+ * parameter list puts mode last. A blank hint or title from the content record is treated like
+ * a missing one.
  */
 package unnamed;
 
@@ -38,23 +39,16 @@
                 // second argument and false.
                 if (tag != null && StringUtils.o0(tag, "", false)) {
                     // The subtitle falls back to the decoded default text when the content record
-                    // or its hint is null.
-                    String subtitle = defaultText;
-
-                    if (content != null) {
-                        String hint = content.hint;
-                        if (hint != null) {
-                            subtitle = hint;
-                        }
-                    }
+                    // is null or its hint is null or blank.
+                    String subtitle = chooseSubtitle(content, defaultText);
 
                     nav.r(tag, subtitle, null, null);
                 } else {
 
-                    // Otherwise the title comes from the content record. A non-null title is
-                    // opened with the item's id and size, while a null title sends the decoded
-                    // divider text to q0().d instead.
-                    String title = SharedUtils.getDisplayTitle(content);
+                    // Otherwise the title comes from the content record. A title with visible text
+                    // is opened with the item's id and size, while a null or blank title sends the
+                    // decoded divider text to q0().d instead.
+                    String title = textOrNull(SharedUtils.getDisplayTitle(content));
 
                     if (title != null) {
                         nav.r(title, "", item.id, item.size);
@@ -82,19 +76,12 @@
                 tag = item.tag;
 
                 if (tag != null && StringUtils.o0(tag, "", false)) {
-                    String subtitle = defaultText;
-
-                    if (content != null) {
-                        String hint = content.hint;
-                        if (hint != null) {
-                            subtitle = hint;
-                        }
-                    }
+                    String subtitle = chooseSubtitle(content, defaultText);
 
                     nav.r(tag, subtitle, null, null);
                 } else {
 
-                    String title = SharedUtils.getDisplayTitle(content);
+                    String title = textOrNull(SharedUtils.getDisplayTitle(content));
 
                     if (title != null) {
                         nav.r(title, "", item.id, item.size);
@@ -108,6 +95,31 @@
         }
     }
 
+    /*
+     * Picks the subtitle for the tag route: the content record's hint when it has visible text,
+     * otherwise the given default text.
+     */
+    private static String chooseSubtitle(ContentRecord content, String defaultText) {
+        if (content == null) {
+            return defaultText;
+        }
+
+        String hint = textOrNull(content.hint);
+        return hint != null ? hint : defaultText;
+    }
+
+    /*
+     * Returns the text unchanged, or null when it is null, empty or made up only of characters
+     * that trim() removes.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     public ResultNavigator(ContentRecord result, SettingsViewModel navigator, MutableState stateHolder, int mode) {
         this.mode = mode;
         this.result = result;
